The success screen after an affidavit application shows the payment steps: two bank accounts, the amount, phone and WhatsApp numbers, emails and a website. Today that text is plain and static. The user cannot copy an account number or send the details to themselves, and once they leave the screen the information is gone. Users should be able to select and copy parts of the instructions, and to share the full text from the action bar to another app such as mail or chat. Returning home from the done button and the up arrow should work as it does now.

The activity fills `textView3` with one long string. It holds the N5,000.00 fee, two account numbers at two banks, three phone numbers, a WhatsApp number, two email addresses and a website. It then turns on the up arrow with `setDisplayHomeAsUpEnabled(true)`. The text view is a local in `onCreate`, and nothing makes its content selectable. The only things the user can do are press the done button or the up arrow, and both start `MainActivity`. The screen exists to hand over details the user needs later, at a bank or in a message, yet the only way to keep them is to retype them or take a screenshot.

There are two separate gaps. First, the user cannot copy a single value such as "0000000001" out of the view. Second, the user cannot take the whole block of instructions anywhere. I want to close both without changing what the screen says or how it navigates.

For copying, the smallest fix is `setTextIsSelectable(true)` on the text view. It uses the platform's own long-press selection handles and copy action, so the screen needs no custom clipboard code. I call it right after `findViewById`, before `setText`. The order does not matter for a `TextView`, but it keeps the view's configuration together.

For sharing, I add an item to the action bar. The up arrow already lives there, and `onOptionsItemSelected` already switches on item ids. There is no menu resource for this screen. Adding an XML file would spread a one-item feature across two places, so I create the item in code in a new `onCreateOptionsMenu` with `menu.add`. It gets the title "Share instructions" and `SHOW_AS_ACTION_IF_ROOM`, so it sits next to the arrow when space allows and moves into the overflow otherwise.

The item needs an id. I declare `MENU_SHARE = Menu.FIRST` as a `private static final int`. `Menu.FIRST` is a compile-time constant, so `MENU_SHARE` can serve as a `case` label in the existing switch beside `android.R.id.home`. Its value of 1 cannot collide with the framework's home id, which is a resource id far from 1. The new case calls a helper and returns true, the same way the home case returns true after `finish()`. Any other item still falls through to `super.onOptionsItemSelected`, so that comment stays accurate.

The helper builds an `Intent.ACTION_SEND` with type "text/plain". It sets "Affidavit payment instructions" as the subject and the view's current text as `EXTRA_TEXT`, then starts it through `Intent.createChooser` titled "Share instructions via". The chooser means the screen never picks an app for the user, and it avoids a hard failure from launching the send intent with no default handler. To read the text back, I turn `textView` from a local into a field. That way the shared text is exactly what the user sees, and the long literal exists in only one place. I considered moving the literal into a constant, but that would churn about seventeen unchanged lines just to relocate them. Reading from the view gives the same result. The field keeps the name `textView` and stays package-visible like `doneButton`, so the file's style holds.

Behaviour that exists today stays the same. Pressing the done button still starts `MainActivity` without finishing, so this screen remains on the back stack beneath it. Pressing the up arrow still starts `MainActivity` and calls `finish()`. The class name does not change, so `CouplesPhoto` still launches it with an explicit intent and the Robolectric test still builds it with `setup()`. That setup probably now also creates the options menu, which only adds an item and should not disturb anything the test checks.

Here is an example. Today, tapping the up arrow produces a started intent for `MainActivity` and leaves the activity finishing. That stays true. Today there is no share item, and a long press on the instructions does nothing. With the change, choosing the item with id 1 starts an `ACTION_CHOOSER` intent. Its wrapped `ACTION_SEND` carries type "text/plain", the subject "Affidavit payment instructions", and an `EXTRA_TEXT` that begins "Affidavit application is successful." and contains "Acct no: 0000000001". A long press on the text now brings up selection handles and the copy action.

A test should build the activity and check three things. The text view reports `isTextIsSelectable()` as true. The menu contains an item with id `Menu.FIRST` titled "Share instructions". Selecting it makes the next started intent a chooser whose `EXTRA_INTENT` has action `ACTION_SEND` and an `EXTRA_TEXT` equal to the view's text. The test should also confirm that the home item still leads to `MainActivity` and finishes the activity, and that the share item does not finish it, since sharing should leave the user on the screen.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +18,11 @@
 public class sucess_done extends AppCompatActivity {
 
     Button doneButton;
+    // Kept as a field so the share action can read back the same instructions shown on screen.
+    TextView textView;
+
+    // Id for the share item added to the action bar; Menu.FIRST keeps it clear of android.R.id.home.
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +32,9 @@
 
         doneButton = findViewById(R.id.doneButton);
 
-        TextView textView = findViewById(R.id.textView3);
+        textView = findViewById(R.id.textView3);
+        // Let users long-press to select and copy account numbers and contact details.
+        textView.setTextIsSelectable(true);
         textView.setText("Affidavit application is successful.\n"+
                 " To proceed, take the following steps:\n"+
                 "1. Pay N5,000.00 (Five Thousand Naira) only to:\n"+
@@ -61,6 +69,15 @@
         });
 
     }
+    // Adds a share item next to the up arrow so the instructions can be sent to another app.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share instructions");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     //action bar close methods
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -72,8 +89,22 @@
                 // return here.
                 finish();
                 return true;
+            // The share item stays on this screen; it only opens the system chooser.
+            case MENU_SHARE:
+                shareInstructions();
+                return true;
         }
         // Any other menu item falls through to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    // Hands the on-screen instructions to any app that accepts plain text, such as mail or chat,
+    // so the account numbers and contact details can be kept or forwarded.
+    private void shareInstructions() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Affidavit payment instructions");
+        send.putExtra(Intent.EXTRA_TEXT, textView.getText().toString());
+        startActivity(Intent.createChooser(send, "Share instructions via"));
+    }
 }
